Opening the login screen is meant to skip the window transition when it starts from an Activity, but the transition is switched off before the screen is launched, so the request doesn't apply to that launch and the default animation can still play. In addition, a context that merely wraps an Activity, such as a themed view context, is treated as having no Activity: its transition is never switched off, and the created intent is pushed towards a new task. Login should open without animation and without a forced new task from both kinds of context. Contexts with no Activity behind them must keep the new-task flag.

The execute override in LoginIntent exists for one reason, which its KDoc states: it turns off the window transition and then lets YIntent start the screen. That order is the defect. The platform documents overridePendingTransition as a call to make immediately after startActivity or finish, because it replaces the animation of a transition that is already pending. When execute calls it first, the login launch hasn't been requested yet, so the zero animations have nothing of ours to attach to. The launch that follows then sets up its own transition with the default animation.

The second weakness is how both methods decide whether an Activity is involved. execute uses a safe cast to Activity, and createIntent tests context !is Activity. Both look only at the outermost object. On Android it is common to hold a ContextThemeWrapper around an Activity, for example when the context comes from a view inflated with a theme overlay. Such a context launches through the Activity it wraps, yet neither check recognises it.

In createIntent the consequence is a wrong flag. FLAG_ACTIVITY_NEW_TASK is required only when no Activity is behind the start, and ContextWrapper.startActivity delegates to its base context, so a wrapped Activity doesn't need it. Adding the flag anyway can place login in a different task from the screen that asked for it. The platform also says the flag can't be used when the caller requests a result, so a caller that passes this intent to startActivityForResult couldn't rely on the login result.

I want one answer to the question of which Activity a context belongs to, used by both methods. A private findActivity walks the chain while the current context is a ContextWrapper, returns the first Activity it meets, and otherwise returns null. Activity is itself a ContextWrapper, so the Activity test has to come before the step to baseContext; otherwise the walk would go straight past the object it is looking for. Keeping the function private means it adds nothing to the API that PhoneAuthIntent and EditUserNameIntent inherit.

Take a ContextThemeWrapper whose base is an Activity. At present createIntent evaluates context !is Activity as true and adds FLAG_ACTIVITY_NEW_TASK, while in execute the cast gives null and overridePendingTransition is never called. With the lookup, findActivity returns the wrapped Activity, so createIntent skips its addFlags call and execute calls overridePendingTransition(0, 0) on that Activity once super.execute has returned. For a plain Activity, the flag decision in createIntent is the same as before, and only the moment of the transition call in execute moves.

The contexts that do need the flag must keep it. An Application or a Service is also a ContextWrapper, but its chain ends in a base context that is not an Activity, so findActivity returns null and the flag is added as today. The same holds for a theme wrapper around the application context. A null context passed to execute never enters the loop, so it still reaches super.execute unchanged and no transition call is made. A wrapper that has no base attached yet also ends the loop with null.

Setting FLAG_ACTIVITY_NO_ANIMATION on the intent would be another way to suppress the animation. I prefer not to, because createIntent hands its intent to callers who start it themselves, and they would lose an animation that this class never promised to remove for them. I also keep the transition call independent of the Boolean from super.execute. That value probably says whether the start succeeded, but the present code doesn't condition the call on it, and I would have to check YIntent before relying on its meaning. The value is still returned to the caller untouched.

The visible effect reaches beyond the base class. PhoneAuthIntent and EditUserNameIntent extend LoginIntent and override fillUpAndValidateParameters and getTargetIntent, so unless they also override execute, their screens open without the animation too. That matches what the method already sets out to do for them. NetworkBaseWrapper calls LoginIntent().execute(activity), which compiles as before and now gets the intended launch without a transition.

Tests should pin the order first: with a recording Activity, overridePendingTransition(0, 0) must come after startActivity, both for the Activity itself and for a ContextThemeWrapper around it. For createIntent, where nothing else has asked for a new task, the flag should be absent for an Activity and for one wrapped twice, and present for the application context and for a theme wrapper around it. The two KDoc blocks need to change along with the code, since one describes the old order and the other speaks only of a non-Activity context.

@@ -2,11 +2,14 @@
  * Builds the Intent that opens a login screen, choosing between the VK login and the older login
  * and passing along the source action and screen. Callers set it up with the chained with* and
  * clearTask setters, then call createIntent or execute. Both of these end in getTargetIntent.
+ * Both also depend on whether the context belongs to an Activity; a context that wraps an Activity
+ * counts as belonging to it.
  */
 package com.selmetec.youla.features.auth.presentation
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.selmetec.youla.analitycs.api.model.SourceScreen
 import com.selmetec.youla.auth.login.old.createOldLoginIntent
@@ -34,25 +37,29 @@
     }
 
     /**
-     * Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so that flag
-     * is added here. Params are copied as extras onto the target intent; null is returned as is.
+     * Starting an activity from a context with no Activity behind it needs FLAG_ACTIVITY_NEW_TASK,
+     * so that flag is added here. A wrapper around an Activity starts through that Activity and
+     * does not need it. Params are copied as extras onto the target intent; null is returned as is.
      */
     fun createIntent(context: Context): Intent? {
         fillUpAndValidateParameters()
         return getTargetIntent(context).apply {
             this?.putExtras(params)
-            if (context !is Activity) {
+            if (findActivity(context) == null) {
                 this?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
         }
     }
 
     /**
-     * Turns off the window transition when the context is an Activity, then lets YIntent start it.
+     * Lets YIntent start the screen, then turns off the window transition when the context is an
+     * Activity or wraps one. The order matters: overridePendingTransition only affects a transition
+     * that is already pending, so it has to follow the start.
      */
     override fun execute(context: Context?): Boolean {
-        (context as? Activity)?.overridePendingTransition(0, 0)
-        return super.execute(context)
+        val result = super.execute(context)
+        findActivity(context)?.overridePendingTransition(0, 0)
+        return result
     }
 
     /**
@@ -62,6 +69,22 @@
     protected fun fillUpAndValidateParametersForDescendant() {
         action?.let { params.putParcelable("yaction", it) }
         sourceScreen?.let { params.putParcelable("y_extra_key_source_screen", it) }
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null when there is none, as with an
+     * application or service context.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            // Activity is a ContextWrapper too, so it is checked before unwrapping further.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     override fun getTargetIntent(context: Context): Intent? {
